The overflow counter ("+N") in this row always sits to the left of the image items, because it is inflated before any item is added. Some screens want it to the right, after the last thumbnail, the way overflow counts are usually read. Callers cannot do that today. Moving the counter view themselves would break item lookup and hiding, which assume the counter is the first child. Callers need a supported way to put the counter after the items, with `setMoreCounterAtEnd`. Item fetching, hiding and the counter text must keep working in either arrangement. The current left-hand placement stays the default.

The row is built once in onFinishInflate, which inflates the counter layout into the LinearLayout. After that, getItem either reuses an existing child or appends a new one from createItem. Every index calculation rests on one assumption: the counter is child 0 and items start at child 1. getItem compares getChildCount() - 1 with position + 1 and reads getChildAt(position + 1). hideFrom starts at index + 1 and runs to getChildCount(). The comment inside getItem states the assumption outright.

That assumption is why the counter cannot move. If a caller took the counter out and re-added it at the end, getItem would return the wrong view for every position. hideFrom(0) would then hide the counter along with the items, so setMoreCount could not bring back a visible number without the caller also undoing the hide. The placement is therefore not just a layout detail. It is built into the index arithmetic, and only this class can change it safely.

I want a boolean flag, false by default, set through a public setter with a matching getter. I considered a third styleable attribute, but the constructor reads the attributes by raw index (0 and 1). I would also have to extend the styleable declaration elsewhere, and reading an index that is not declared would fail. A programmatic setter keeps this change inside the class. An XML attribute can follow later.

To move the counter I need a reference to the view that was actually inflated as a child. moreContainer is found by id and may be nested inside the inflated root, so removing it from this container could fail if its parent is a wrapper. View.inflate with a root returns the root itself. So right after inflating I take the last child and keep it as counterView, which is the one child the counter occupies. The setter removes counterView and adds it back either at index 0 or at the end. If it runs before inflation, it only records the flag. The counter is appended by onFinishInflate anyway, and with no items yet that position is both first and last, so both modes start out right.

The index arithmetic moves into two small private helpers. itemCount() is getChildCount() - 1, the number of item children in either arrangement. childIndexOf(position) adds an offset of 1 when the counter is first and 0 when it is last. getItem then compares itemCount() with position + 1, which is exactly the old getChildCount() - 1 < position + 1 test. It reads getChildAt(childIndexOf(position)), which is position + 1 in the default mode as before. The one real branch is appending. In the default mode addView(img) still puts the item at the end. In end mode the item goes in at getChildCount() - 1, just before the counter, so the counter stays last.

hideFrom has to stop before the counter when the counter is at the end. I bound the loop at the first item index plus itemCount(). In the default mode that is 1 + (getChildCount() - 1) = getChildCount(), the same bound as today. In end mode it is getChildCount() - 1, which leaves the counter alone. setMoreCount does not change. It works on moreContainer by reference, so it is indifferent to where the counter sits.

Take a row with the counter and two items. In the default mode the children are [counter, item0, item1]. getItem(1, l) finds itemCount() = 2, which is not less than 2, so it returns child 2, item1, as the present lines do. hideFrom(1) hides child 2 only. In end mode the children are [item0, item1, counter]. getItem(1, l) returns child 1. getItem(2, l) finds 2 < 3, creates an item and inserts it at index 2, giving [item0, item1, item2, counter]. hideFrom(1) then visits indexes 1 and 2 and stops at the bound 0 + 3 = 3, so the counter keeps whatever visibility setMoreCount gave it. Under the present lines the counter cannot be placed there at all.

Some edge cases. Calling the setter with the value already in effect does nothing, so there is no needless view churn. Flipping it after items exist keeps their order and only moves the counter, because positions are recomputed from the flag on every call. The comment's caveat still holds in both modes: appending lands at the right place only when positions are requested in order with no gaps. Click listeners are still applied only to newly created items. That is separate from this change, so I leave it and its comment as they are.

Both subclasses only implement createItem and never touch child indexes, so they keep compiling and behaving as before. Existing callers that never call the setter see identical indexes, bounds and append behaviour. The comments that describe "child 0 is the counter" and the + 1 mapping in getItem and hideFrom become false in end mode and have to be reworded. The header comment should also mention the new placement option.

A test should build the control and fetch three items in each mode. It should assert that getItem returns the same instance on a second request for each position, and that the counter is the first or last child as chosen. It should check that hideFrom(1) hides exactly the later items and never the counter. It should also toggle the mode with items present and confirm both the item order and the counter position afterwards.

@@ -2,7 +2,8 @@
  * Horizontal row of reusable image items plus a "more" counter inflated from the layout named in
  * the attributes. Callers fetch items by position with getItem, which reuses existing children or
  * appends new ones from createItem. They then call hideFrom to hide leftover items and
- * setMoreCount to show the overflow number.
+ * setMoreCount to show the overflow number. The counter sits before the items by default and can be
+ * moved after them with setMoreCounterAtEnd.
  */
 package com.quanolor.event.ui.controls;
 
@@ -22,6 +23,10 @@
     private TextView more;
     private TextView moreLabel;
     private int countLayoutId;
+    // The single child inflated from countLayoutId, which is moved as a whole when the counter
+    // placement changes.
+    private View counterView;
+    private boolean moreAtEnd;
 
     public ItemsCounterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         View.inflate(getContext(), countLayoutId, this);
+        // The inflated root is appended last, which is both first and last while there are no
+        // items, so either placement is already satisfied here.
+        counterView = getChildAt(getChildCount() - 1);
         moreContainer = findViewById(R.id.more_count_container);
         more = (TextView) moreContainer.findViewById(R.id.more_count);
         moreLabel = (TextView) moreContainer.findViewById(R.id.more_label);
@@ -50,21 +58,27 @@
 
     public T getItem(int position, OnClickListener clickListener) {
         T img;
-        // child 0 is the "more" counter, items start at index 1
-        if (getChildCount() - 1 < position + 1) {
-            // For example, with the counter and two items there are 3 children, so position 2
-            // gives 2 < 3 and a new item is appended; appending lands at the right index only when
-            // positions are requested in order with no gaps.
+        // The "more" counter is one child either before the items (the default) or after them,
+        // so positions map to child indexes through childIndexOf.
+        if (itemCount() < position + 1) {
+            // For example, with the counter and two items there are 2 items, so position 2
+            // gives 2 < 3 and a new item is appended after the last item; appending lands at the
+            // right index only when positions are requested in order with no gaps.
             img = createItem();
             // The listener is set only on new items, and reused items keep the one they were
             // created with.
             if (clickListener != null) {
                 img.setOnClickListener(clickListener);
             }
-            addView(img);
+            if (moreAtEnd) {
+                // keep the counter as the last child
+                addView(img, getChildCount() - 1);
+            } else {
+                addView(img);
+            }
         }
         else {
-            img = (T) getChildAt(position + 1);
+            img = (T) getChildAt(childIndexOf(position));
             img.setVisibility(VISIBLE);
         }
         return img;
@@ -73,9 +87,10 @@
     protected abstract T createItem();
 
     public void hideFrom(int index) {
-        // Position index sits at child index + 1, so hideFrom(2) hides the third item and every
-        // item after it.
-        for (int childIndex = index + 1; childIndex < getChildCount(); childIndex++) {
+        // hideFrom(2) hides the third item and every item after it, and never the counter,
+        // wherever it is placed.
+        int end = childIndexOf(0) + itemCount();
+        for (int childIndex = childIndexOf(index); childIndex < end; childIndex++) {
             View child = getChildAt(childIndex);
             if (child != null) {
                 child.setVisibility(GONE);
@@ -91,4 +106,32 @@
             moreContainer.setVisibility(GONE);
         }
     }
+
+    public void setMoreCounterAtEnd(boolean atEnd) {
+        if (moreAtEnd == atEnd) {
+            return;
+        }
+        moreAtEnd = atEnd;
+        if (counterView != null) {
+            removeView(counterView);
+            if (atEnd) {
+                addView(counterView);
+            } else {
+                addView(counterView, 0);
+            }
+        }
+    }
+
+    public boolean isMoreCounterAtEnd() {
+        return moreAtEnd;
+    }
+
+    private int itemCount() {
+        // every child except the counter is an item
+        return getChildCount() - 1;
+    }
+
+    private int childIndexOf(int position) {
+        return moreAtEnd ? position : position + 1;
+    }
 }
